Showing a lesson's text state does more work than it needs to. Each call sets the label's text again even when it already reads the same, which can trigger a fresh layout, and the white states parse their colour from a string every time. This view is likely bound repeatedly while a list scrolls, so repeated states should be cheap, with the same wording, backgrounds and colours as now.

The label branch of setStatus runs three setters on mTv for every text state, whatever mTv already holds. The expensive one is setText. TextView does not compare the new string with the old one, so it rebuilds its text layout and, depending on its layout params, may ask for a new layout pass that climbs through the parents. On top of that, the start-learning case and the final else each call Color.parseColor("#ffffff"), which reads a constant out of a string on each call. A status view like this one is probably rebound whenever a list row is recycled, and neighbouring rows often share a state, so most of that work reproduces what is already on screen.

Take a view bound with StarLevel.START_LEARN and then with StarLevel.TO_FINISH_LEARN. Both map to 开始学习, yet today the second call sets that text again and parses the white colour again. With the comparison in place, the second call finds that the label already reads 开始学习 and leaves the text alone, while the background and colour are still applied. Going from KEEPING_LEARN to RE_COMMIT, the text changes from 继续完成 to 去补交, the comparison fails, and setText runs just as it does now.

The obvious alternative is to remember the last status and return early when it repeats. I don't want that, because a remembered code can drift from what the label really shows if other code touches the label directly. Comparing against mTv.getText() asks the widget itself, so a label altered from outside is put right on the next call. String.contentEquals accepts any CharSequence, so it works whatever type the TextView returns and needs no extra import. I leave the background and text colour calls unconditional: the platform already returns early for a background resource that is already set, and an unchanged text colour does not cause a redraw.

All four cases make the same three calls in the same order, so the check belongs in one private helper that takes the text, background and colour. Otherwise the condition would be repeated four times and could easily be forgotten in a fifth state. For white, Color.WHITE is 0xFFFFFFFF, exactly what parsing "#ffffff" yields, so the pixels do not change. The two colours that come from resources are still looked up on each call, which keeps them in step with the current resources.

One subtle difference remains: if someone had put styled text with identical characters on the label, its spans would now survive a repeat call, and a text watcher would not fire for unchanged text. I think neither is likely here, but it is worth a quick check. A test should walk through the four label states and assert text, background and colour for each, then repeat a state and confirm that no layout is requested, and finally overwrite the label's text by hand and confirm that the next call restores it.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Applies one text state to the label. The view may be rebound often with the same state, so
+     * the text is only set when it differs from what the label shows now.
+     */
+    private void showLabel(String text, int backgroundRes, int textColor) {
+        // TextView.setText rebuilds its layout even for equal text. The other two setters are
+        // already cheap when the value stays the same.
+        if (!text.contentEquals(mTv.getText())) {
+            mTv.setText(text);
+        }
+        mTv.setBackgroundResource(backgroundRes);
+        mTv.setTextColor(textColor);
+    }
+
+    /**
      * Status codes are the StarLevel values; a code of 3, for example, turns the first three stars
      * yellow and the last two gray.
      */
@@ -120,23 +134,17 @@
             mTv.setVisibility(VISIBLE);
             // Codes 6 and 7 share the same start-learning label and style.
             if (status == StarLevel.START_LEARN || status == StarLevel.TO_FINISH_LEARN) {
-                mTv.setText("开始学习");
-                mTv.setBackgroundResource(R.drawable.bg_class_status1);
-                mTv.setTextColor(Color.parseColor("#ffffff"));
+                showLabel("开始学习", R.drawable.bg_class_status1, Color.WHITE);
             } else if (status == StarLevel.KEEPING_LEARN) {
-                mTv.setText("继续完成");
-                mTv.setBackgroundResource(R.drawable.bg_class_status2);
                 // Colors are read through a context here and in the next case because these values
                 // come from resources and are not fixed literals.
-                mTv.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+                showLabel("继续完成", R.drawable.bg_class_status2,
+                        ColorUtils.getColor(R.color.colorPrimary));
             } else if (status == StarLevel.RE_COMMIT) {
-                mTv.setText("去补交");
-                mTv.setBackgroundResource(R.drawable.bg_class_status3);
-                mTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_brown));
+                showLabel("去补交", R.drawable.bg_class_status3,
+                        ContextCompat.getColor(getContext(), R.color.text_brown));
             } else {
-                mTv.setText("已过期");
-                mTv.setBackgroundResource(R.drawable.bg_class_status4);
-                mTv.setTextColor(Color.parseColor("#ffffff"));
+                showLabel("已过期", R.drawable.bg_class_status4, Color.WHITE);
             }
         }
     }
